Tidy up PickWorkerActivity without changing what it does. The names of the four intent extras are typed out by hand once where the screen is launched and again where it reads them, so a typo on either side would silently load an empty value. The launch code also hides its empty-project check in a trailing else. The code that changes the picked list is spread over two click callbacks, one of which has to work around a name clash to reach the right adapter. Each of these should be stated once and read plainly. Callers, extras and on-screen behaviour must stay the same.

The screen is driven by four values: a project ID, a class ID, the workers already present and the workers picked. The static start method writes them into an Intent as extras, and initIntent reads them back. Both sides spell the names "projectID", "classID", "alreadyWorkers" and "pickWorkers" as string literals, so each name exists twice and nothing ties the two copies together.

That matters because a mismatch does not fail at compile time. If one side were changed to "projectId", getLongExtra would return its default of 0 and the screen would go on with no project. For the two lists, getStringExtra would return null, and what happens next depends on GsonUtils. Either way the fault shows up some distance from its cause. The remedy is one private constant per name, used on both sides.

Constants alone would still leave the writing buried inside start and the reading further down. I also want the packing in its own private static method, directly above initIntent, so the writer and the reader can be compared at a glance. The constants keep exactly the strings in use today. Something else in the program could read or write those extras by name, and there is no reason to find out the hard way.

With the packing moved out, start has only a decision left to make. Today the normal path sits inside the projectID != 0 branch, and the toast for an empty project comes last, after six lines of Intent work. Turning it into an early return puts the refusal first and leaves the launch as a single statement. The condition is simply inverted, so no value changes sides.

Two inputs show that. With projectID 0, the present code skips the first branch, shows the toast 项目为空 and starts nothing; the new code enters the guard, shows the same toast and returns before any Intent is built. With projectID 12 and classID 5, the present code builds an Intent holding 12, 5 and the two JSON strings and starts the activity; the new code passes the guard, builds the same Intent through the helper and starts it. A negative ID counts as non-zero in both forms and still launches.

The second awkward area is the picked list. Clearing happens inside a switch case in onViewClicked, and removing one entry happens inside onItemChildClick. Both do the same kind of job, changing pickWorkers in place and then telling the adapter, yet they sit in separate callbacks mixed with click dispatch. I prefer two small private methods next to each other, one to clear and one to remove by position, with the callbacks only choosing between them. Opening the add screen gets a named method as well, so the switch reads evenly.

The name clash comes from onItemChildClick, whose first parameter is called adapter, just like the field. The present code has to write this.adapter to reach the PickWorkerAdapter. Leaving out the this would still compile, since the parameter is a BaseQuickAdapter, and would probably work because it is most likely the same object, which is why such a slip would go unnoticed. Renaming the field to workerAdapter settles it. Moving the removal out of the callback already avoids the shadowing today, but the rename keeps it from coming back if someone adds code to that callback later.

The removal has to keep its exact check. With three picked workers and position 1, 1 < 3 holds, the second worker goes and notifyItemRemoved(1) follows. With position 3, 3 < 3 is false and nothing happens, which covers a stale click after the list has shrunk. Both results carry over because the condition moves unchanged. The new method must take a primitive int, since List.remove(int) removes by index while a boxed Integer would resolve to remove(Object) and quietly do nothing.

I considered a small holder class for the four values, with methods to read from and write to an Intent. It would keep the names together too, but the call to AddWorkerHomeActivity.start takes the four values as separate arguments, so every exit would have to unpack the holder again. That swaps one kind of repetition for another. Constants and a packing method solve the actual duplication with less machinery.

I also looked at inflaterPage, which builds a new PickWorkerAdapter each time it runs. Keeping a single adapter and handing it new data is tempting, but it depends on how the adapter library treats a replaced or null list, and it could change scroll or redraw behaviour. The adapter shares the pickWorkers object, and the in-place clear and remove rely on that. So only the field name changes there, and the comment about sharing stays true.

Some surfaces must hold still. The start method keeps its public signature, because BookActivity, AddWorkerPreviewActivity and UserLetterActivity all call it with the activity, two IDs and two lists. onViewClicked has to remain an accessible method taking a View, because the view binding class calls target.onViewClicked. That rules out replacing it with two separate annotated handlers, which would otherwise be the neatest way to drop the switch. REQUEST_CODE, RESULT_CODE and RESULT_KEY stay public and untouched too.

If tests are written around this, the most useful one is a round trip: launch with a non-zero project, check that the started Intent carries the four extras under their current names, and confirm that the screen reads the same IDs and lists back. A second should pin that project 0 starts nothing. For the list, one case should remove a middle entry, one should pass a position equal to the size and expect no change, and one should clear everything and expect an empty adapter.

The remaining risk is small and mostly mechanical: a constant paired with the wrong value, or a leftover use of the old field name. The compiler catches the second everywhere except inside onItemChildClick, where the parameter still answers to adapter, so I make sure that callback does nothing but delegate. The first is what the round trip guards against, and having the writer and reader side by side makes it easy to check by eye.

@@ -32,16 +32,12 @@
      * A project ID of 0 only shows a toast and opens nothing; both lists travel as JSON strings.
      */
     public static void start(Activity activity, long projectID, long classID, List<Long> alreadyWorkers, List<UserBean> pickWorkers) {
-        if (projectID != 0) {
-            Intent intent = new Intent(activity, PickWorkerActivity.class);
-            intent.putExtra("projectID", projectID);
-            intent.putExtra("classID", classID);
-            intent.putExtra("alreadyWorkers", GsonUtils.toJson(alreadyWorkers));
-            intent.putExtra("pickWorkers", GsonUtils.toJson(pickWorkers));
-            activity.startActivity(intent);
-        } else {
+        if (projectID == 0) {
             ToastUtil.shortToast("项目为空");
+            return;
         }
+
+        activity.startActivity(createIntent(activity, projectID, classID, alreadyWorkers, pickWorkers));
     }
 
     public static final int REQUEST_CODE = 3008;
@@ -49,6 +45,12 @@
     public static final int RESULT_CODE = 3006;
 
     public static final String RESULT_KEY = "RESULT_KEY";
+
+    // Names of the intent extras, written by createIntent and read by initIntent.
+    private static final String EXTRA_PROJECT_ID = "projectID";
+    private static final String EXTRA_CLASS_ID = "classID";
+    private static final String EXTRA_ALREADY_WORKERS = "alreadyWorkers";
+    private static final String EXTRA_PICK_WORKERS = "pickWorkers";
 
     private long projectID;
     private long classID;
@@ -64,13 +66,25 @@
         inflaterPage();
     }
 
+    /**
+     * Packs the four values under the names that initIntent reads back.
+     */
+    private static Intent createIntent(Activity activity, long projectID, long classID, List<Long> alreadyWorkers, List<UserBean> pickWorkers) {
+        Intent intent = new Intent(activity, PickWorkerActivity.class);
+        intent.putExtra(EXTRA_PROJECT_ID, projectID);
+        intent.putExtra(EXTRA_CLASS_ID, classID);
+        intent.putExtra(EXTRA_ALREADY_WORKERS, GsonUtils.toJson(alreadyWorkers));
+        intent.putExtra(EXTRA_PICK_WORKERS, GsonUtils.toJson(pickWorkers));
+        return intent;
+    }
+
     @Override
     protected void initIntent(Intent intent) {
-        projectID = intent.getLongExtra("projectID", 0);
-        classID = intent.getLongExtra("classID", 0);
+        projectID = intent.getLongExtra(EXTRA_PROJECT_ID, 0);
+        classID = intent.getLongExtra(EXTRA_CLASS_ID, 0);
         // Not shown on this screen, only passed on to the add and preview screens.
-        alreadyWorkers = GsonUtils.toList(intent.getStringExtra("alreadyWorkers"), Long.class);
-        pickWorkers = GsonUtils.toList(intent.getStringExtra("pickWorkers"), UserBean.class);
+        alreadyWorkers = GsonUtils.toList(intent.getStringExtra(EXTRA_ALREADY_WORKERS), Long.class);
+        pickWorkers = GsonUtils.toList(intent.getStringExtra(EXTRA_PICK_WORKERS), UserBean.class);
     }
 
     @Override
@@ -96,29 +110,44 @@
         inflaterPage();
     }
 
-    private PickWorkerAdapter adapter;
+    private PickWorkerAdapter workerAdapter;
 
     private void inflaterPage() {
         // The adapter holds pickWorkers itself, so the in-place clear and remove below only need
         // notify calls.
-        adapter = new PickWorkerAdapter(pickWorkers);
-        adapter.setOnItemChildClickListener(this);
-        contentRv.setAdapter(adapter);
+        workerAdapter = new PickWorkerAdapter(pickWorkers);
+        workerAdapter.setOnItemChildClickListener(this);
+        contentRv.setAdapter(workerAdapter);
     }
 
     @OnClick({R.id.clean_tv, R.id.add_tv})
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.clean_tv:
-                pickWorkers.clear();
-
-                adapter.notifyDataSetChanged();
+                clearPickWorkers();
                 break;
             case R.id.add_tv:
-                // Passes the current lists, including any removals made here.
-                AddWorkerHomeActivity.start(this, projectID, classID, alreadyWorkers, pickWorkers);
+                openAddWorkerHome();
                 break;
         }
+    }
+
+    private void clearPickWorkers() {
+        pickWorkers.clear();
+        workerAdapter.notifyDataSetChanged();
+    }
+
+    private void removePickWorker(int position) {
+        // The bound check skips stale positions; notifyItemRemoved updates only the removed row.
+        if (position < pickWorkers.size()) {
+            pickWorkers.remove(position);
+            workerAdapter.notifyItemRemoved(position);
+        }
+    }
+
+    private void openAddWorkerHome() {
+        // Passes the current lists, including any removals made here.
+        AddWorkerHomeActivity.start(this, projectID, classID, alreadyWorkers, pickWorkers);
     }
 
     @Override
@@ -129,10 +158,6 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The bound check skips stale positions; notifyItemRemoved updates only the removed row.
-        if (position < pickWorkers.size()) {
-            pickWorkers.remove(position);
-            this.adapter.notifyItemRemoved(position);
-        }
+        removePickWorker(position);
     }
 }
